The shell tests bundle too much into two methods. The detonation test runs four shell types one after another, so the first failing assertion hides whatever is wrong with the rest. The damage test packs the distance fall-off, the muzzle rule and the gun damage into one long body. The coverage also has gaps. Fall-off is only checked beyond one face of the hull. The muzzle rule is only checked against a zeppelin. Nothing checks that a hidden zeppelin escapes a blast. Each rule should get its own test, and those gaps should be covered.

Today `eachTypeDetonatesOnItsOwnRule` fires four shells in sequence: a rising 88, a shallow 88, a downward zeppelin shell and an artillery shell. Each is flown with `fly`, which steps `update(DT)` until it returns false and fails after 1000 frames. One assertion follows each flight. Because everything shares one method, a wrong rising check stops the run before the other three types are looked at. The report then names one broken rule even when several are broken. Splitting this into four tests, one per shell type, costs nothing, since each flight already stands alone and shares no state with the next.

While splitting, I also want each flight checked a little more tightly, using only facts that follow from the launch. The shallow 88 is fired from y = 1 along (0, 0.2, 1), so after normalising it climbs and moves forward along z. Wherever the top of its arc lies, the shell must end above its launch height of 1 and at positive z. The present check only says it stays under 50, and a shell that never left the ground would pass that. The zeppelin shell is fired from y = 30 along (0, -1, -1). Gravity can only add to its downward speed, so it must still be falling, with `speed.y < 0`, and it must have moved to negative z. These checks pin the direction of flight without guessing at how the burst is timed.

The damage test is the larger problem. It reuses one pooled shell and resets it by hand inside the loop. It builds a fresh balloon each round and repeats the `placeZeppelin`, `isVisible = true` and explode-and-measure sequence inline. The muzzle check then repeats the balloon setup once more. I want two small helpers. `placeBalloon(visible)` places a "balloonNormal" at (0, 30, 0) with the chosen visibility. `blastDamage(balloon, z, pastMuzzle)` fires an 88 at (0, 30, z) with altitude 30 and sets `age = 1` only when asked. It explodes the shell with the balloon as the only zeppelin and returns the health the balloon lost.

I give the helper a boolean rather than an age value on purpose. The existing code only ever assigns `shell.age = 1` and relies on a freshly fired shell having age 0. I do not know whether `age` is an int or a float, so passing a float through would be a guess. With a boolean the helper assigns the same literal the file already uses.

Using `fire` inside the helper means each blast takes its own shell from the pool, instead of one shell being reset over and over. `fire` calls `reset` with the same arguments the loop passes today and also sets `detonationAltitude` to 30, which the loop's shell already had from its first `fire`. So the state at `explode` matches what the current loop produces.

The fall-off loop keeps its table: offsets -1, 0.3 and 2, expected 50/1.5, 50 and 50/3. Each row now runs twice, once beyond the front face at `boundingBox.max.z + d` and once beyond the back face at `boundingBox.min.z - d`. Damage is said to fall off with the distance to the hull, so a blast 2 units behind the balloon should hurt exactly as much as one 2 units in front. Take d = 2 on the back face, with the shell at min.z - 2. Today no case covers it. Under the new loop it must cost 50/(1.5·2) = 50/3 ≈ 16.667 health. At d = 0.3 the raw formula gives about 111, and both faces must be capped at 50. For d = -1 the back-face position is min.z + 1, which is inside the box exactly as max.z - 1 is. Each assertion gets a message naming the face, so a one-sided distance calculation is obvious from the failure. The gun check after the loop stays unchanged: none of those 88 blasts may touch `eightyEight`.

The muzzle rule becomes its own test. The current comment says a freshly fired shell "deals nothing", but only a zeppelin is checked. I add a second half: a zeppelin shell fired at the same spot as the gun test, left at age 0 and exploded, must leave `eightyEight.health` at `startHealth`. If the age gate is meant to cover every explosion, as the comment says, this pins it for the gun as well. If it ever applied only to zeppelins, the test would point straight at that.

Visibility is the other gap. Every blast sets `isVisible = true` before exploding, which strongly suggests that `explode` probably skips hidden zeppelins. Nothing pins that down. A new test places a hidden balloon, bursts a shell past the muzzle at its centre, z = 0, where any visible balloon would lose 50/1.5, and expects zero damage. That is the strongest case, because the blast is as close as it can be. I compare against 0f so that `assertEquals` resolves to the float overload.

The gun damage check moves into its own test with its comment unchanged. The zeppelin shell sits at (0, 1.31, -42.43 + 2), has age 1 and explodes with an empty zeppelin list. The gun loses 40/(1.5·2) = 40/3 ≈ 13.333. Each test starts from a fresh battle through the `@BeforeEach` method, so this gun check no longer runs after earlier blasts in the same battle. The 88 blasts never hurt the gun anyway, so the expectation is unaffected.

I considered parameterised tests for the fall-off table. That needs the params artifact, which the file does not import and which may not be on the test classpath. A plain loop over the two arrays keeps the existing style and dependencies. I also kept the flight tests as separate methods rather than one table-driven test, because each shell type has its own assertion shape.

The file's opening comment says the tests check how damage depends on distance and on the shell's age. With the hidden-balloon test it also covers visibility, so I extend that sentence. No production code changes. `fire`, `fly` and the method name of the fall-off test keep their names and signatures, and every existing check survives with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Fires pooled shells in a battle and flies each one until update returns false. It checks how
  * each shell type decides when to detonate, and how explosion damage to zeppelins and to the gun
- * depends on distance and on the shell's age.
+ * depends on distance, on the shell's age and on whether the zeppelin is visible.
  */
 package com.callalix.zeppAssault.sprites;
 
@@ -43,23 +43,55 @@
         while (shell.update(DT)) assertTrue(++steps < 1000);
     }
 
+    private Zeppelin placeBalloon(boolean visible) {
+        // A new balloon for each blast, so earlier damage does not carry over.
+        Zeppelin balloon = Harness.placeZeppelin(play, "balloonNormal", 0, 30, 0);
+        balloon.isVisible = visible;
+        return balloon;
+    }
+
+    private float blastDamage(Zeppelin balloon, float z, boolean pastMuzzle) {
+        // Bursts an 88 shell at (0, 30, z) and returns the health the balloon lost.
+        float health = balloon.health;
+        Shell shell = fire(Shell.ShellType.EightEight, 0, 30, z, 30, new Vector3(0, 1, 0));
+        // Age 1 puts the shell past the muzzle so that it may burst.
+        if (pastMuzzle) shell.age = 1;
+        shell.explode(new ArrayList<>(List.of(balloon)), play.antiAirs, play.eightyEight, DT);
+        return health - balloon.health;
+    }
+
     @Test
-    void eachTypeDetonatesOnItsOwnRule() {
+    void risingEightEightDetonatesAboveItsAltitudeWhileClimbing() {
         Shell rising = fire(Shell.ShellType.EightEight, 0, 1, 0, 20, new Vector3(0, 1, 0.2f));
         fly(rising);
         // A rising 88 shell detonates once it is above its altitude, while still climbing.
         assertTrue(rising.position.y > 20 && rising.speed.y > 0);
+    }
 
+    @Test
+    void shallowEightEightDetonatesAtTheTopOfItsArc() {
         Shell flat = fire(Shell.ShellType.EightEight, 0, 1, 0, 50, new Vector3(0, 0.2f, 1));
         fly(flat);
         // Fired shallow towards a height of 50, the shell stops below that height.
         assertTrue(flat.position.y < 50, "ends at the top of its arc");
+        // It still climbed above its launch height of 1 and travelled forward along z.
+        assertTrue(flat.position.y > 1, "rose above the muzzle");
+        assertTrue(flat.position.z > 0, "moved forward");
+    }
 
+    @Test
+    void zeppelinShellDetonatesAtOrBelowItsAltitude() {
         Shell falling = fire(Shell.ShellType.ZeppelinShell, 0, 30, 0, 2, new Vector3(0, -1, -1));
         fly(falling);
         // The zeppelin shell, fired downwards, detonates at or below its altitude.
         assertTrue(falling.position.y <= 2);
+        // Fired downwards, gravity only adds to its fall, and it moved towards negative z.
+        assertTrue(falling.speed.y < 0, "still falling");
+        assertTrue(falling.position.z < 0, "moved along its direction");
+    }
 
+    @Test
+    void artySupportDetonatesPastTheFrontAboveItsAltitude() {
         Shell arty = fire(Shell.ShellType.ArtySupport, 0, 30, -60, 10, new Vector3(0, 0.1f, 1.2f));
         fly(arty);
         // Fired from z -60, the artillery shell ends past 10 in both z and height.
@@ -68,33 +100,43 @@
 
     @Test
     void damageFallsOffWithTheDistanceToTheHullCappedAtTheShellDamage() {
-        Shell shell = fire(Shell.ShellType.EightEight, 0, 30, 0, 30, new Vector3(0, 1, 0));
-        // Age 1 puts the shell past the muzzle so that it may burst.
-        shell.age = 1;
-        float[] distances = {-1, 0.3f, 2}; // inside the box, 0.3 and 2 from its face
+        float[] distances = {-1, 0.3f, 2}; // inside the box, 0.3 and 2 from a face
         // The cap is 50. Inside the box the damage is 50/1.5. At 0.3 the formula gives
         // 50/(1.5·0.3) ≈ 111, so the cap of 50 applies. At 2 it is 50/3.
         float[] expected = {50 / 1.5f, 50, 50 / 3f};
         for (int i = 0; i < distances.length; i++) {
-            // A new balloon each round, so earlier damage does not carry over.
-            Zeppelin balloon = Harness.placeZeppelin(play, "balloonNormal", 0, 30, 0);
-            balloon.isVisible = true;
-            float health = balloon.health;
-            shell.reset(play, null, Shell.ShellType.EightEight, 0, 30, balloon.boundingBox.max.z + distances[i], 30, new Vector3(0, 1, 0));
-            shell.age = 1;
-            shell.explode(new ArrayList<>(List.of(balloon)), play.antiAirs, play.eightyEight, DT);
-            assertEquals(expected[i], health - balloon.health, 1e-3);
+            // The same distance beyond either face of the hull does the same damage.
+            Zeppelin front = placeBalloon(true);
+            assertEquals(expected[i], blastDamage(front, front.boundingBox.max.z + distances[i], true), 1e-3, "beyond the front face");
+            Zeppelin back = placeBalloon(true);
+            assertEquals(expected[i], blastDamage(back, back.boundingBox.min.z - distances[i], true), 1e-3, "beyond the back face");
         }
         // None of the 88 shell blasts touched the gun.
         assertEquals(play.eightyEight.startHealth, play.eightyEight.health);
+    }
 
-        Zeppelin early = Harness.placeZeppelin(play, "balloonNormal", 0, 30, 0);
-        early.isVisible = true;
-        Shell young = fire(Shell.ShellType.EightEight, 0, 30, 0, 30, new Vector3(0, 1, 0));
-        // A freshly fired shell has age 0, and its explosion deals nothing.
-        young.explode(new ArrayList<>(List.of(early)), play.antiAirs, play.eightyEight, DT);
+    @Test
+    void aFreshShellDealsNothingRightAtTheMuzzle() {
+        // A freshly fired shell has age 0, and its explosion deals nothing, neither to a
+        // zeppelin nor to the gun.
+        Zeppelin early = placeBalloon(true);
+        blastDamage(early, 0, false);
         assertEquals(early.startHealth, early.health, "no burst right at the muzzle");
 
+        Shell enemy = fire(Shell.ShellType.ZeppelinShell, 0, 1.31f, -42.43f + 2, 2, new Vector3(0, -1, 0));
+        enemy.explode(new ArrayList<>(), play.antiAirs, play.eightyEight, DT);
+        assertEquals(play.eightyEight.startHealth, play.eightyEight.health, "no burst right at the muzzle");
+    }
+
+    @Test
+    void aHiddenZeppelinIsNotHurt() {
+        // Even a burst at the centre of a hidden balloon leaves its health untouched.
+        Zeppelin hidden = placeBalloon(false);
+        assertEquals(0f, blastDamage(hidden, 0, true), "hidden balloon");
+    }
+
+    @Test
+    void aZeppelinShellHurtsTheGunByItsDistance() {
         // The shell is 2 units along z from the point (0, 1.31, -42.43). The gun is hurt by 40/3,
         // which is 40 over 1.5 times a distance of 2.
         Shell enemy = fire(Shell.ShellType.ZeppelinShell, 0, 1.31f, -42.43f + 2, 2, new Vector3(0, -1, 0));
